The TestingWhiz Bamboo task class already targets Java 8 and uses streams and lambdas in places. Other parts still use older boilerplate that hides what the code means. Examples are a boxed `Boolean` flag, a hand-rolled stream reduction repeated four times, an anonymous `Runnable` for the interim report writer, a manual try/finally to close the results file, and explicit generic arguments on a list.

These spots should read in the same modern style as the rest of the class. Task results, report contents, log messages, timing and error handling must all stay exactly as they are today.

The class is a Bamboo task that loads and plays TestingWhiz scripts and writes interim reports on a schedule. It is clearly written for Java 8 or later: it already uses lambdas, `IntStream` and try-with-resources around the template zip. Yet several spots still carry pre-Java-7 or pre-Java-8 habits. A reader has to decode them only to find that they do something simple.

The first is the `reportInterimFlag` field, declared as `Boolean` and initialised with `true`. Nothing about a once-only logging switch needs a nullable wrapper. The boxed type only invites a reader to wonder whether `null` is a meaningful third state. It probably is only ever tested in a condition and assigned `true` or `false`. That makes a primitive `boolean` a drop-in replacement, since unboxing on read and autoboxing on write are invisible to those uses. The field is private, so nothing outside the class can depend on its type.

The second, and the most visible, is `executionStatus`. It computes four totals with `stream().map(suite -> suite.getResult().getX()).reduce(0, Integer::sum)`. This boxes every count into an `Integer` stream and then folds it back with a method reference. The idiom for summing ints is `mapToInt(...).sum()`, and it says exactly that. The `notRun` total is also spread over five lines while the other three use three, so the block looks irregular for no reason. I am keeping the four separate passes rather than folding them into one loop. One pass per total keeps each line self-explanatory, and the lists are small.

The behaviour of `executionStatus` must not move at all, because its string result decides whether the whole Bamboo task fails. `reduce(0, Integer::sum)` on an empty stream gives 0, and `IntStream.sum()` on an empty stream also gives 0. The comment saying that a project with no child objects yields NOT_RUN therefore stays true. If a getter ever returned a null `Integer`, both forms would throw a `NullPointerException` on unboxing, so failure behaviour is identical too. As an example, take two suites with fail counts 0 and 1 and pass counts 3 and 0. Both forms give fail 1 and pass 3, and the method returns "FAIL". For suites with pass 1 and notRun 4, both give pass 1, fail 0 and notRun 4, which falls through to "PASS".

The third spot is `getReportInterim`. It builds an anonymous `new Runnable() { @Override public void run() {...} }` whose body is only the folder check and the call to `writeReportInterim`. A lambda expresses the same thing. Inside the anonymous class, calls to `copyReportTemplate` and `writeReportInterim` already resolve to the enclosing instance, and they do the same in a lambda. The captured `file`, `token`, `reportDTO` and `buildLogger` are already effectively final, so the lambda compiles without any change to the signature.

The same method also calls `Long.parseLong(scriptDTO.getTwReportInterval())` twice in one argument list. I am parsing it once into a local and passing that as both the initial delay and the period. I keep the order: the scheduler is still created and stored in the field first, then the interval is parsed, then the task is scheduled. A non-numeric interval therefore still throws `NumberFormatException` at the same point, after the field has been replaced. With an interval of "5000", the old code passes 5000 and 5000 to `scheduleAtFixedRate`, and the new code passes the same two values from one variable. An interval of "0" still reaches `scheduleAtFixedRate` unchanged and is rejected there exactly as before.

The fourth spot is in `writeReportInterim`. The results file is opened into a `final FileOutputStream`, then written and flushed inside `try { ... } finally { outputStream.close(); }`. This is the textbook pattern that try-with-resources replaced, and the class already uses try-with-resources for the zip and template streams. The bytes written stay identical: `resultJson.getBytes()` and then `flush()`. I deliberately leave the default-charset `getBytes()` alone, because the report viewer reads that file and the stored format should not shift. If `new FileOutputStream` throws, nothing is opened in either form and the exception leaves the block the same way. The only difference appears when both the write and the close throw. The old finally lets the close exception replace the write exception. With try-with-resources the write exception is primary and the close one is attached as suppressed. The message that ends up logged in that double-failure case would then come from the write, which is the more useful of the two.

The last spot is `new ArrayList<String>()` for `resultList` in `execute`. The declared type already states `String`, so the diamond form removes the repetition and changes nothing at runtime.

I am not touching `addScreenshotToReport`. Its `IntStream.range(...).forEach` with an early `return` inside the lambda is also a candidate, but rewriting it would re-indent the whole body, including the path check, for little gain. Keeping that block unchanged also keeps the `IntStream` import in use. No other call sites or comments depend on the pieces I change. The `executionStatus` comment about empty projects and the field's javadoc both remain accurate.

A test should pin down `executionStatus` most firmly. It should cover a project with no child objects (NOT_RUN), any fail count at or above 1 (FAIL), notRun above zero with no passes or fails (NOT_RUN), and skip-only totals (PASS). For the interim writer, a test with a stubbed interval should confirm that the first write lands after one interval and then repeats at that period. It should also check that a non-numeric interval still throws from `getReportInterim`. A check on `data/results_interim.js` should confirm that its content still begins with "var results = " and ends with "};".

@@ -66,7 +66,7 @@
 	 * Lets the case-wise report message be logged once. After the first such message it stays
 	 * false and is not reset between script files.
 	 */
-	private Boolean reportInterimFlag = true;
+	private boolean reportInterimFlag = true;
 	
 	@NotNull
 	@Override
@@ -131,7 +131,7 @@
 			}
 
 			LProject lProject = null;
-			List<String> resultList = new ArrayList<String>();
+			List<String> resultList = new ArrayList<>();
 			for (File file : files) {
 				final ReportDTO reportDTO = new ReportDTO();
 				// For build 42 the name is Report_42_ plus the current date-time, and the folder
@@ -328,19 +328,17 @@
 	public String executionStatus(LProject lProject) {
 		// The counts start at 0, so a project with no child objects gives NOT_RUN.
 		final int fail = lProject.getChildObjects().stream()
-				.map(suite -> suite.getResult().getFail())
-				.reduce(0, Integer::sum);
+				.mapToInt(suite -> suite.getResult().getFail())
+				.sum();
 		final int pass = lProject.getChildObjects().stream()
-				.map(suite -> suite.getResult().getPass())
-				.reduce(0, Integer::sum);
-		final int notRun = lProject
-				.getChildObjects()
-				.stream()
-				.map(suite -> suite.getResult().getNotRun())
-				.reduce(0, Integer::sum);
+				.mapToInt(suite -> suite.getResult().getPass())
+				.sum();
+		final int notRun = lProject.getChildObjects().stream()
+				.mapToInt(suite -> suite.getResult().getNotRun())
+				.sum();
 		final int skip = lProject.getChildObjects().stream()
-				.map(suite -> suite.getResult().getSkip())
-				.reduce(0, Integer::sum);
+				.mapToInt(suite -> suite.getResult().getSkip())
+				.sum();
 		if (fail >= 1) {
 			return "FAIL";
 		}
@@ -401,18 +399,16 @@
 	 */
 	private void getReportInterim(File file, String token, ScriptDTO scriptDTO,final ReportDTO reportDTO, BuildLogger buildLogger){
 		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		Runnable myRunnable = new Runnable() {
-			@Override
-			public void run() {
-					// The template is extracted only if the folder is missing, so the first
-					// periodic run builds the report skeleton.
-					if(!new File(reportDTO.getTwReportPath()).exists()){
-						copyReportTemplate(reportDTO.getTwReportPath());
-					}
-					writeReportInterim(file, token, reportDTO, buildLogger);
-			}
+		Runnable myRunnable = () -> {
+			// The template is extracted only if the folder is missing, so the first
+			// periodic run builds the report skeleton.
+			if(!new File(reportDTO.getTwReportPath()).exists()){
+				copyReportTemplate(reportDTO.getTwReportPath());
+			}
+			writeReportInterim(file, token, reportDTO, buildLogger);
 		};
-		scheduledExecutorService.scheduleAtFixedRate(myRunnable,Long.parseLong(scriptDTO.getTwReportInterval()),Long.parseLong(scriptDTO.getTwReportInterval()),TimeUnit.MILLISECONDS);
+		final long reportInterval = Long.parseLong(scriptDTO.getTwReportInterval());
+		scheduledExecutorService.scheduleAtFixedRate(myRunnable,reportInterval,reportInterval,TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * Fetches the current results, writes them as JavaScript to data/results_interim.js, then
@@ -432,12 +428,9 @@
 		resultJson = resultJson + "}";
 		resultJson = "var results = " + resultJson + ";";
 		String resultFilePath = reportDTO.getTwReportPath() + "/data/results_interim.js";
-		final FileOutputStream outputStream = new FileOutputStream(resultFilePath);
-		try{
+		try (FileOutputStream outputStream = new FileOutputStream(resultFilePath)) {
 			outputStream.write(resultJson.getBytes());
 			outputStream.flush();
-		} finally{
-			outputStream.close();
 		}
 		addScreenshotToReport(token,reportDTO.getTwReportPath(), buildLogger);
 
